The socket factory always switches on exactly TLS 1.2 and TLS 1.3 where a socket supports them. That set is fixed inside the class, so a caller cannot choose a different one. For example, a caller may want only TLS 1.3 added on top of what the platform already enables.

The wanted outcome is a way to pass the protocol names when the factory is built, and to read back the set in use. Each factory should keep its own choice. Code that builds the factory without arguments today must behave exactly as before.

Right now `enableTls` starts from the protocols a socket already has enabled. It walks the socket's supported protocols and appends any name that appears in the static `PROTOCOLS` list and is not yet enabled. The result then goes to `setEnabledProtocols`. The only input to that decision besides the socket itself is `PROTOCOLS`, which is a `public static final` list fixed at `"TLSv1.2"` and `"TLSv1.3"`. The constructor takes no arguments. It only builds the trust manager and the delegate factory, so nothing about the protocol choice can vary between instances.

The gap is that the protocol set is the one policy this class exists to apply, yet a caller has no way to state it. Suppose an app only wants TLS 1.3 turned on where the platform left it off, and wants TLS 1.2 left alone. It has no way to say so.

There is a hack available. `Arrays.asList` returns a list whose `set` works, so someone could overwrite entries of `PROTOCOLS`. That would silently change every factory in the process, including the one the network module builds, and nothing would record it. I do not want to encourage that.

So I want the protocol set to be a property of each factory instance. I add a second constructor that takes a `Collection<String>` of protocol names. The existing no-argument constructor becomes `this(PROTOCOLS)`. The names are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The result is stored in a `public final List<String> protocols` field, matching how `trustManager` and `delegate` are already exposed, and `getProtocols()` returns it, mirroring `getTrustManager()`.

Copying matters. If I kept the caller's collection, a later mutation on their side would change which protocols new sockets get, partway through the factory's life. The copy is a snapshot taken at construction. The unmodifiable wrapper means a caller who reads the list back through `getProtocols()` cannot change the factory's behaviour either.

I take a `Collection` rather than an array or a `List`. That way `PROTOCOLS` itself, a `Set`, or any list can be passed without conversion. The field stays a `List` to match the type of `PROTOCOLS`.

Inside `enableTls` the only change of behaviour is that the membership test reads `protocols.contains(protocol)` instead of `PROTOCOLS.contains(protocol)`. Everything else about the loop stays as it is. It still starts from the enabled protocols, so nothing gets switched off. It still iterates the socket's supported protocols, so a name the socket does not know is never handed to `setEnabledProtocols` and never triggers its `IllegalArgumentException`.

One consequence is that the order of added names follows the socket's supported order, not the order given to the constructor. That is the same as today. A duplicate in the caller's collection is harmless, because the loop iterates the socket's supported protocols and only tests the collection for membership.

Two examples make the difference concrete. Take a socket with `[TLSv1]` enabled and `[TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]` supported. Today, and with the no-argument constructor afterwards, `enableTls` produces `[TLSv1, TLSv1.2, TLSv1.3]`. A factory built with just `"TLSv1.3"` produces `[TLSv1, TLSv1.3]` for that same socket.

The second example covers a name the socket lacks. A factory given `"TLSv1.3"` meets a socket with `[TLSv1.2]` enabled and `[TLSv1, TLSv1.1, TLSv1.2]` supported. It finds no match, so the socket still gets `setEnabledProtocols` with `[TLSv1.2]`, and no exception is thrown. An empty collection behaves the same way on every socket, leaving the enabled protocols as they were.

Now some edge cases. A `null` collection makes `new ArrayList<>(protocols)` throw a `NullPointerException`. I put the copy first in the constructor, so that failure happens before any trust manager or `SSLContext` is created. I do not add a separate check for null entries. Supported protocol names from JSSE are never null, so a null entry can never match and simply does nothing. The new constructor declares the same `GeneralSecurityException` as the old one, because it runs the same trust manager and context setup.

Several comments become out of date and need fixing. The header comment says sockets have TLS 1.2 and 1.3 switched on; it should describe a chosen set, TLS 1.2 and 1.3 by default. The class Javadoc says the same thing. The `PROTOCOLS` Javadoc should say that this list is the default the no-argument constructor uses. The example in the `enableTls` comment still holds, but only for the default set, so it should say so. `Collection` and `Collections` need imports.

Callers are unaffected. The network module and the existing pinning test both call `new TLSCompatibilitySocketFactory()` and then `getTrustManager()`. The no-argument constructor still exists, still throws the same checked exception and still yields the same trust manager. Its sockets get exactly the names from `PROTOCOLS`, as before.

A test should pin down four things. First, a default factory adds both TLS 1.2 and 1.3 when they are supported but not enabled. Second, a factory built with only `"TLSv1.3"` adds 1.3 and leaves 1.2 off when it was off. Third, an unsupported name is ignored without an exception. Fourth, `getProtocols()` returns a list that throws on modification and does not change when the collection passed in is changed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSLSocketFactory whose sockets trust the platform's default certificate store and have
- * TLS 1.2 and 1.3 switched on where the socket supports them. The constructor makes one trust
+ * a chosen set of protocols, TLS 1.2 and 1.3 unless told otherwise, switched on where the socket
+ * supports them. The protocol set is fixed per factory when it is built. The constructor makes one trust
  * manager and an SSLContext from it. Each createSocket overload gets a socket from that context's
  * factory and passes it through enableTls. getTrustManager returns that same trust manager, so a
  * client configured with this factory can be given the matching one.
@@ -14,6 +15,8 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -24,20 +27,37 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * The platform's TLS sockets, trusting the platform's trust store, with every TLS 1.2 and 1.3
- * protocol the socket supports turned on (older devices leave them off).
+ * The platform's TLS sockets, trusting the platform's trust store, with every chosen protocol the
+ * socket supports turned on (older devices leave them off). By default the chosen protocols are
+ * TLS 1.2 and 1.3; another set can be given to the constructor.
  */
 public class TLSCompatibilitySocketFactory extends SSLSocketFactory {
 
     /**
-     * Protocol names spelled as JSSE reports them.
+     * Protocol names spelled as JSSE reports them. These are the protocols the no-argument
+     * constructor turns on.
      */
     public static final List<String> PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
 
     public final X509TrustManager trustManager;
     public final SSLSocketFactory delegate;
+    /**
+     * The protocols this factory turns on where supported, copied when the factory was built.
+     */
+    public final List<String> protocols;
 
     public TLSCompatibilitySocketFactory() throws GeneralSecurityException {
+        this(PROTOCOLS);
+    }
+
+    /**
+     * Turns on each of the given protocols where the socket supports it. Names must be spelled as
+     * JSSE reports them, for example "TLSv1.3"; a name a socket does not support is never added to
+     * that socket. An empty collection leaves every socket's enabled protocols as they are. The
+     * collection is copied, so changing it afterwards does not affect this factory.
+     */
+    public TLSCompatibilitySocketFactory(Collection<String> protocols) throws GeneralSecurityException {
+        this.protocols = Collections.unmodifiableList(new ArrayList<>(protocols));
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the system's default CA certificates.
         factory.init((KeyStore) null);
@@ -54,15 +74,24 @@
         return trustManager;
     }
 
+    /**
+     * The protocols this factory turns on where supported, as given to the constructor. The list
+     * cannot be modified.
+     */
+    public List<String> getProtocols() {
+        return protocols;
+    }
+
     public Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
-            // Starts from the protocols already enabled, so nothing is switched off. With [TLSv1]
-            // enabled and [TLSv1, TLSv1.1, TLSv1.2] supported, the result is [TLSv1, TLSv1.2].
+            // Starts from the protocols already enabled, so nothing is switched off. With the
+            // default protocols, [TLSv1] enabled and [TLSv1, TLSv1.1, TLSv1.2] supported, the
+            // result is [TLSv1, TLSv1.2].
             List<String> enabled = new ArrayList<>(Arrays.asList(((SSLSocket) socket).getEnabledProtocols()));
             // Only supported protocols are added, because setEnabledProtocols throws
             // IllegalArgumentException for a name the socket does not support.
             for (String protocol : ((SSLSocket) socket).getSupportedProtocols()) {
-                if (PROTOCOLS.contains(protocol) && !enabled.contains(protocol)) {
+                if (protocols.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
